The hint labels are sized and placed from the first key's size, which is sampled once when the view changes size. The numeric hints sit at fixed pixel offsets of 14 and 26 whatever the key size. As a result, keys that differ from the first key get hints out of proportion, and small or large keys get badly placed digits. A keyboard swapped in without a size change keeps the old sizes, and before the first sizing the hints get text size 0. Every hint should scale with the key it is drawn on.

Today the view keeps two private fields, keyHeight and keyWidth, and fills them in onSizeChanged from the first entry of getKeyboard().getKeys(). onDraw then sizes all hints from those two numbers. Numeric hints use a text size of keyHeight / 5. Alphabetic hints use keyHeight / 4, a baseline at five eighths of keyHeight, and a right inset of keyWidth / 8. Every key on the keyboard is therefore treated as if it had the first key's size.

This causes three problems. First, a keyboard whose keys are not all the same size gets hints scaled for the wrong key. A wide or short key gets a letter group that is too large or in the wrong place, because the real key's size never enters the calculation. Second, the fields change only in onSizeChanged. If a keyboard with other key sizes is set while the view keeps its dimensions, the stale sizes stay in place. Before any onSizeChanged with a non-empty keyboard, both fields are 0, so setTextSize(0) is called and the hints cannot be seen.

Third, numeric mode is worse. Its text size scales with keyHeight, but its position does not. The digit is always drawn 14 pixels in from the right edge and 26 pixels down from the top. The old comment admits this. For a key 100 high, the text size is 20, and 14 in and 26 down happens to look right. For a key 60 high, the text size is 12 but the baseline is still 26 down, which is almost halfway down the key and competes with the main label. For a key 150 high, the text size is 30 with a baseline only 26 down, so the tops of the glyphs sit at or above the key's top edge.

The fix I want is to derive every hint's size and position from the Keyboard.Key being drawn, using its own width and height, at the moment it is drawn. This removes the need to sample anything ahead of time. Both fields go away, and so does the onSizeChanged override. Nothing else in that override was doing work, because it only called super and then sampled the sizes. Once it is removed, the base class handles size changes as before. Removing the override also leaves the java.util.List import unused, so it goes too.

Another approach the code suggests is to keep the fields and also refresh them from setKeyboard, or to read the key list on every onDraw. That would fix the staleness but not the mixed-size problem. It would still assume one size for all keys, and the numeric offsets would stay fixed. Reading k.width and k.height inside the loop is cheaper than refreshing in several places, and it is correct for every key. The values are plain int fields on the key, so nothing needs caching.

For the numeric hint, I want the geometry to reproduce today's result at the key height where the fixed numbers were clearly tuned, and to scale from there. The text size stays height / 5 in integer division. The right inset becomes textSize * 7 / 10, and the baseline becomes textSize + textSize / 3, measured from the key's top. For a key 100 high, that gives text size 20, inset 140 / 10 = 14 and baseline 20 + 6 = 26, exactly the current numbers. For a key 60 high, it gives text size 12, inset 8 and baseline 16, so the digit stays in the top corner instead of sliding toward the middle. For a key 150 high, it gives text size 30, inset 21 and baseline 40, so the glyphs stay inside the key. Because the inset now depends on text size rather than key width, a wide key keeps its digit in the corner at the same distance as a narrow key of the same height. A numeric hint is meant to be a corner tag, so that is the right behaviour.

For the alphabetic hint, the formulas stay the same but take the current key's dimensions: text size height / 4, baseline (height * 5) / 8, inset width / 8. When every key matches the first key, as on a uniform keypad, the pixels come out the same as today. The old comment's example still holds: a key 100 by 80 gives text size 25, baseline 62 down and inset 10.

The shared Paint needs care. Today the '0' case sets the colour to white, draws '+', then sets it back to #686869 inline. I move the drawing into small helpers, drawNumericHint and drawAlphabeticHint. The alphabetic helper takes the colour to draw with and always restores the hint colour afterwards. The restore now happens in one place, and a new coloured hint cannot forget it. The two colour strings become named constants, HINT_COLOR and PLUS_HINT_COLOR. The two constructors, which built the same Paint line by line, now both call one static createHintPaint. That method sets centre alignment and the hint colour, so the field's comment about centre alignment stays true. I keep the colours as strings and still parse them at use rather than in a static initializer. That way, loading the class for its key-code constants does not touch Color.

The alphabetic switch still matches on the label text, and each digit case now calls the helper with its letter group. The default branch today draws a single space, which paints nothing. I make it a plain break, so nothing visible changes. The numeric loop keeps counting only labelled keys: index 1 to 9 get their digit, index 10 gets "0", and later keys get nothing. Only the drawText calls become helper calls.

The class header comment currently says onSizeChanged samples the first key's size and that onDraw uses it. That will be false, so I rewrite it to say that each hint is sized from its own key and that the helper restores the colour. I also drop the comment on the removed fields, the "integer division" remark on the old setTextSize line, and the sentence in the numeric loop about fixed offsets. Each of those describes code that no longer exists.

Some edge cases remain. A key with height 0 gives text size 0 and draws nothing visible, as a zero size did before. Very small keys, under five pixels high, give text size 0 for numeric hints and inset 0. That is harmless. onDraw still calls getKeyboard().getKeys() directly, as it does today, and I leave that alone because it is not part of this task. Setting the text size per key instead of once per draw adds up to three setter calls per hinted key, which is negligible next to drawText. setTextSize still receives an int result of integer division, so rounding is unchanged.

Callers are not affected. The key-code constants that LatinKeyboard and the tests use stay as they are. setSubtypeOnSpaceKey and onLongPress are untouched. SoftKeyboard still inflates the view through the two-argument constructor, which builds the same Paint as before.

A test should pin down three things: the numeric placement at height 100 (text size 20, 14 in, 26 down), the scaled placement for a 60-high key (12, 8, 16), and that a key of a different size from the first key gets alphabetic hints computed from its own width and height. It should also check that after drawing the '+' on a '0' key, the paint's colour is back to #686869, so later keys and numeric hints are not white.

@@ -1,10 +1,11 @@
 /*
  * Extends KeyboardView with long-press shortcuts and small hint labels painted on the keys.
- * onSizeChanged samples the first key's height and width into fields, and onDraw uses them to size
- * and place the hints. On every draw, onDraw chooses numeric hints or phone-letter hints from
- * SoftKeyboard.HINT_LABEL_SPECIFICATION. All hints share one Paint, so any colour change must be
- * undone before the next key is drawn. Long presses on space, cancel, '0' and '*' are handled
- * here, and all other keys go to the base class.
+ * onDraw sizes and places each hint from the width and height of the key it is drawn on, so keys
+ * of different sizes, and keyboards set after layout, get hints in proportion. On every draw,
+ * onDraw chooses numeric hints or phone-letter hints from SoftKeyboard.HINT_LABEL_SPECIFICATION.
+ * All hints share one Paint, and drawAlphabeticHint restores the hint colour after any hint drawn
+ * in another colour. Long presses on space, cancel, '0' and '*' are handled here, and all other
+ * keys go to the base class.
  */
 package com.belvomex.keyboard.ime;
 
@@ -21,8 +22,6 @@
 import com.belvomex.keyboard.activity.SettingsActivity;
 import com.belvomex.keyboard.utils.AppConstants;
 
-import java.util.List;
-
 /**
  * The keyboard View class.
  */
@@ -45,26 +44,25 @@
      */
     private final Paint paint;
     private Context context;
-    /**
-     * The first key's size stands for every key. Both values stay 0 until onSizeChanged runs with
-     * a non-empty keyboard, and until then the hints get text size 0.
-     */
-    private int keyHeight, keyWidth;
+
+    /**
+     * Colour of every hint except the '+' under 0. The paint always holds this colour between
+     * hints.
+     */
+    private static final String HINT_COLOR = "#686869";
+    /** Colour of the '+' hint drawn under the 0 key in alphabetic mode. */
+    private static final String PLUS_HINT_COLOR = "#FFFFFF";
 
     public LatinKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        paint = new Paint();
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.parseColor("#686869"));
+        paint = createHintPaint();
     }
 
     public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        paint = new Paint();
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.parseColor("#686869"));
+        paint = createHintPaint();
     }
 
     /**
@@ -107,22 +105,6 @@
         invalidateAllKeys();
     }
 
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        Keyboard keyboard = getKeyboard();
-        List<Keyboard.Key> keyList;
-        // Only the first key is sampled. A null keyboard or an empty key list leaves the earlier
-        // sizes in place.
-        if (keyboard != null) {
-            keyList = keyboard.getKeys();
-            if (keyList != null && !keyList.isEmpty()) {
-                keyHeight = keyList.get(0).height;
-                keyWidth = keyList.get(0).width;
-            }
-        }
-    }
-
     /*
     Draws the hint labels on the key corners: in mode 0 the digits 1-9 and 0 on the first
     ten labelled keys, in mode 1 the letter groups of a phone keypad.
@@ -137,80 +119,100 @@
         if (SoftKeyboard.HINT_LABEL_SPECIFICATION == AppConstants.SHOW_NUMERIC_HINT_LABEL) {
             int index = 1;
 
-            // Uses integer division: a key height of 100 gives text size 20.
-            paint.setTextSize(keyHeight / 5);
-
             // 123 keyboard drawing title for 1-0
             for (Keyboard.Key k : getKeyboard().getKeys()) {
                 // index counts only labelled keys. The first nine get 1 to 9, the tenth gets 0,
-                // and later keys get no hint. The offsets are fixed pixels, 14 in from the right
-                // edge and 26 down from the top, so they do not scale with key size.
+                // and later keys get no hint. Each hint is sized from its own key.
                 if (k.label != null) {
                     if (index > 0 && index < 10)
-                        canvas.drawText(
-                                String.valueOf(index),
-                                k.x + (k.width - 14),  // move the digits more to the left
-                                k.y + 26,              // move the digits down
-                                paint);
+                        drawNumericHint(canvas, k, String.valueOf(index));
                     else if (index == 10)
-                        canvas.drawText(
-                                "0",
-                                k.x + (k.width - 14),   // move the digit more to the left
-                                k.y + 26,               // move the digit down
-                                paint);
+                        drawNumericHint(canvas, k, "0");
                     ++index;
                 }
             }
         }
         else if (SoftKeyboard.HINT_LABEL_SPECIFICATION == AppConstants.SHOW_ALPHABETIC_HINT_LABEL) {
-            paint.setTextSize(keyHeight / 4);
-            // The baseline sits five eighths of the key height down, and the text centre sits one
-            // eighth of the key width in from the right edge. For keys 100 by 80, that is 62 down,
-            // 10 in, and text size 25.
-            int labelRow = (keyHeight * 5) / 8;
-            int labelChar = keyWidth / 8;
             for (Keyboard.Key k : getKeyboard().getKeys()) {
                 if (k.label != null) {
                     // Matches on the label text rather than the key code, so only keys labelled
                     // with exactly one of these digits get a letter group.
                     switch (String.valueOf(k.label)) {
                         case "2":
-                            canvas.drawText("ABC", k.x + (k.width - labelChar), k.y + labelRow, paint);
+                            drawAlphabeticHint(canvas, k, "ABC", HINT_COLOR);
                             break;
                         case "3":
-                            canvas.drawText("DEF", k.x + (k.width - labelChar), k.y + labelRow, paint);
+                            drawAlphabeticHint(canvas, k, "DEF", HINT_COLOR);
                             break;
                         case "4":
-                            canvas.drawText("GHI", k.x + (k.width - labelChar), k.y + labelRow, paint);
+                            drawAlphabeticHint(canvas, k, "GHI", HINT_COLOR);
                             break;
                         case "5":
-                            canvas.drawText("JKL", k.x + (k.width - labelChar), k.y + labelRow, paint);
+                            drawAlphabeticHint(canvas, k, "JKL", HINT_COLOR);
                             break;
                         case "6":
-                            canvas.drawText("MNO", k.x + (k.width - labelChar), k.y + labelRow, paint);
+                            drawAlphabeticHint(canvas, k, "MNO", HINT_COLOR);
                             break;
                         case "7":
-                            canvas.drawText("PQRS", k.x + (k.width - labelChar), k.y + labelRow, paint);
+                            drawAlphabeticHint(canvas, k, "PQRS", HINT_COLOR);
                             break;
                         case "8":
-                            canvas.drawText("TUV", k.x + (k.width - labelChar), k.y + labelRow, paint);
+                            drawAlphabeticHint(canvas, k, "TUV", HINT_COLOR);
                             break;
                         case "9":
-                            canvas.drawText("WXYZ", k.x + (k.width - labelChar), k.y + labelRow, paint);
+                            drawAlphabeticHint(canvas, k, "WXYZ", HINT_COLOR);
                             break;
                         case "0":
-                            // The '+' under 0 is drawn in white, then the shared paint is reset to
-                            // the hint colour so that later keys are not drawn white.
-                            paint.setColor(Color.parseColor("#FFFFFF"));
-                            canvas.drawText("+", k.x + (k.width - labelChar), k.y + labelRow, paint);
-                            paint.setColor(Color.parseColor("#686869"));
+                            // The '+' under 0 is drawn in white. The helper resets the shared
+                            // paint to the hint colour so that later keys are not drawn white.
+                            drawAlphabeticHint(canvas, k, "+", PLUS_HINT_COLOR);
                             break;
                         default:
-                            canvas.drawText(" ", k.x + (k.width - labelChar), k.y + labelRow, paint);
                             break;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the paint shared by all hints: centred text in the hint colour.
+     */
+    private static Paint createHintPaint() {
+        Paint hintPaint = new Paint();
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setColor(Color.parseColor(HINT_COLOR));
+        return hintPaint;
+    }
+
+    /**
+     * Draws a numeric hint in the top right corner of a key, sized from that key. The text size
+     * is a fifth of the key height, the text centre sits seven tenths of the text size in from
+     * the right edge, and the baseline sits four thirds of the text size down from the top, all
+     * in integer division. A key 100 high gives text size 20, 14 in and 26 down; a key 60 high
+     * gives text size 12, 8 in and 16 down.
+     */
+    private void drawNumericHint(Canvas canvas, Keyboard.Key key, String hint) {
+        int textSize = key.height / 5;
+        int inset = (textSize * 7) / 10;
+        int baseline = textSize + textSize / 3;
+        paint.setTextSize(textSize);
+        canvas.drawText(hint, key.x + (key.width - inset), key.y + baseline, paint);
+    }
+
+    /**
+     * Draws a letter-group hint on a key, sized from that key, in the given colour, then restores
+     * the hint colour on the shared paint. The text size is a quarter of the key height, the
+     * baseline sits five eighths of the key height down, and the text centre sits one eighth of
+     * the key width in from the right edge. For a key 100 by 80, that is text size 25, 62 down
+     * and 10 in.
+     */
+    private void drawAlphabeticHint(Canvas canvas, Keyboard.Key key, String hint, String color) {
+        paint.setTextSize(key.height / 4);
+        int labelRow = (key.height * 5) / 8;
+        int labelChar = key.width / 8;
+        paint.setColor(Color.parseColor(color));
+        canvas.drawText(hint, key.x + (key.width - labelChar), key.y + labelRow, paint);
+        paint.setColor(Color.parseColor(HINT_COLOR));
+    }
 }
